The router screen only copes with one to three backgrounds from the server. A fourth makes the success handling throw, so the view gets no images, and an empty answer leaves the view with an empty list. Any number of backgrounds should work: reuse the bundled placeholders in order when there are more URLs, and show the placeholders alone, as on error, when there are none.

On success, fetchBackgroundImages maps each URL in accessBackgrounds to a RouterImage and takes the placeholder with placeholdersNames[index]. The comment above that code admits the limit: the number of backgrounds must stay at or below three, or the lookup throws. The app therefore depends on a count that the server chooses. The other end of the range is weak too, because an empty accessBackgrounds maps to an empty list, and the view receives that list as if it were a normal result.

The error callback does not rescue the first case. In RxJava 2, an exception thrown inside the success consumer of a Single goes to RxJavaPlugins.onError and not to the second lambda of subscribe. With four URLs, the lookup at index 3 throws before setBackgroundImages is called, so the view gets neither the remote images nor the placeholders. On Android, an exception that arrives there usually ends the app unless a global handler is installed.

For a long list, I take the index modulo placeholdersNames.size. Truncating the list to three would also avoid the exception, but it would silently drop backgrounds that the server asked for. A placeholder only accompanies its URL, so using the same asset twice is a much smaller cost. For four URLs, the first three keep their present pairs and the fourth gets index 3 % 3, which is 0, and so onboarding_1.jpeg. For two URLs, the indices 0 and 1 are unchanged by the modulo, so the result is the same as today.

For an empty answer, I want exactly what the error branch already sends: one RouterImage per placeholder name, with EMPTY_URL as its URL. Both branches need that list now, so it belongs in one small private function, placeholderImages, next to EMPTY_URL, and the two cases cannot drift apart. I check for emptiness after the mapping, where the value is certainly a List of RouterImage. With zero URLs the view gets an empty list today, and it will get the three bundled entries instead. The activity and the adapter keep working with the same RouterImage type, so the contract does not change. The comments that describe the fallback and the limit of three have to follow the new behaviour.

A presenter test should pin down the list passed to setBackgroundImages for zero, three and four URLs, plus a failed request. Zero URLs and a failure should give equal lists, which is easy to assert because RouterImage is a data class. Three URLs should keep their order and their present placeholder names, and the fourth should carry onboarding_1.jpeg. One thing still has to be checked outside this code: whether any screen element, such as a page indicator, assumes at most three images.

@@ -2,8 +2,9 @@
  * Fetches the router screen's background images through the interactor and hands the view a list
  * of RouterImage values, each pairing a remote URL with a bundled placeholder asset. A loading
  * indicator is shown while the request runs. On success each URL is matched by position with a
- * placeholder name. On error the view gets the placeholders alone, with empty URLs. The
- * subscription is added to the presenter's dispose bag.
+ * placeholder name, and the names repeat when there are more URLs than placeholders. On error, or
+ * when the answer holds no backgrounds, the view gets the placeholders alone, with empty URLs.
+ * The subscription is added to the presenter's dispose bag.
  */
 package com.alritor.flex.ui.app.router
 
@@ -40,9 +41,14 @@
         )
 
         /**
-         * Used as the URL of every fallback image when the fetch fails.
+         * Used as the URL of every fallback image when there is no remote background to show.
          */
         private const val EMPTY_URL = ""
+
+        /**
+         * The bundled placeholders alone, for a failed fetch or an answer without backgrounds.
+         */
+        private fun placeholderImages() = placeholdersNames.map { RouterImage(EMPTY_URL, it) }
     }
 
     override fun fetchBackgroundImages() {
@@ -53,27 +59,18 @@
             .doFinally { view.hideLoading() }
             .subscribe({ routerImages ->
                 val backgrounds = routerImages.accessBackgrounds
-                // The URL at index 0 gets onboarding_1.jpeg, and so on, so the number of
-                // backgrounds must stay at or below three or placeholdersNames[index] throws.
-                view.setBackgroundImages(
-                    backgrounds.mapIndexed { index, url ->
-                        RouterImage(
-                            url,
-                            placeholdersNames[index]
-
-                        )
-                    }
-                )
+                // The URL at index 0 gets onboarding_1.jpeg, and so on. After the last
+                // placeholder the names start over, so any number of backgrounds is accepted.
+                val images = backgrounds.mapIndexed { index, url ->
+                    RouterImage(
+                        url,
+                        placeholdersNames[index % placeholdersNames.size]
+                    )
+                }
+                view.setBackgroundImages(if (images.isEmpty()) placeholderImages() else images)
             }, {
                 // Fall back to the bundled placeholder images only
-                view.setBackgroundImages(
-                    placeholdersNames.map {
-                        RouterImage(
-                            EMPTY_URL,
-                            it
-                        )
-                    }
-                )
+                view.setBackgroundImages(placeholderImages())
             })
             .addTo(disposeBag!!)
     }
